The calendar tests only check moving away from today: one weekday label is tapped and the test stops there. Nothing checks that tapping today's label afterwards brings back today's own rows. A stale list would go unnoticed. Add coverage for the round trip, today to another day and back to today, checked against the calendar data.

The test aTappedWeekdayLoadsThatDay picks a neighbouring weekday: the day before today, or Tuesday when today is Monday. It clicks the parent of that label's TextView and waits for the list's adapter to change identity. Then it compares the rows with eventTitles(day - today) and expects three rows. On a Thursday, today is 4, so day is 3 and the expected titles come from eventTitles(-1). The list is never sent back to today. A fragment that could show today only on its first load, or that kept the previous day's rows after today was tapped again, would still pass every test.

The case I want is the round trip. Load the fragment and check that the first rows equal eventTitles(0). Tap the neighbouring day the existing test uses and wait for a new adapter. Then tap today's own label, the one that reads 今天, and wait for the adapter to change again. After that the rows must equal eventTitles(0) once more. The row count must also match the adapter seen before any tap. On a Thursday that means Wednesday's rows and then Thursday's rows, with the final titles equal to eventTitles(0) and the count equal to the first load. On a Monday the detour goes through Tuesday.

Clicking a day is currently the inline expression ((View) f.getView().findViewById(LABELS[day - 1]).getParent()).performClick(). The new test needs it twice, so I am moving it into a small private static helper, tapDay. The existing test will call that helper, so both tests click days the same way, and the index arithmetic lives in one place. day stays ISO-numbered, 1 for Monday through 7 for Sunday, and the helper subtracts one to index LABELS. That keeps the convention in the file's header comment. I will not add a fixed count for today. The data file's count for today's date is not something these lines know, so comparing against the first adapter's count is the honest check.

Waiting on adapter identity relies on what the existing comment states: the fragment swaps in a new adapter when the chosen day arrives. I assume that also holds when the chosen day is today. I keep a reference to the intermediate adapter so the second wait cannot be satisfied by the first swap. If the fragment ever short-circuited a tap on today and kept an old adapter, the wait would not end. That would be a real regression for this case, not a flaw in the test.

No existing check is loosened. The old test keeps its assertions and only its click goes through the helper. The new test uses only the static helpers already imported from Screens, namely host, waitUntil, data, rowTitles and eventTitles, plus LocalDate, which is already imported. It is appended after the offline test, and the private helper sits at the end of the class.

@@ -87,7 +87,7 @@
 		// On a Thursday (4) this picks Wednesday (3) and compares with offset -1; on a Monday it
 		// picks Tuesday (2) and offset +1.
 		int day = today == 1 ? 2 : today - 1;
-		((View) f.getView().findViewById(LABELS[day - 1]).getParent()).performClick();
+		tapDay(f, day);
 		// The fragment swaps in a new adapter when the chosen day arrives, so a change of identity
 		// marks the reload.
 		waitUntil(() -> data(lv) != todays);
@@ -122,4 +122,32 @@
 		pullToRefresh(cached);
 		assertEquals(0, headerHeight(cached));
 	}
+
+	@Test
+	public void tappingTodayAgainRestoresTodaysRows() throws Exception {
+		CalendarFragment f = new CalendarFragment();
+		host(f);
+		final XListView lv = (XListView) f.getView().findViewById(R.id.lv_calendar);
+		waitUntil(() -> lv.getVisibility() == View.VISIBLE);
+		// The first load shows today's events, offset 0 in the calendar data.
+		assertEquals(eventTitles(0), rowTitles(lv));
+		final ListAdapter todays = data(lv);
+		int today = LocalDate.now().getDayOfWeek().getValue();
+		// Leave today the same way as aTappedWeekdayLoadsThatDay, then come back to it.
+		int day = today == 1 ? 2 : today - 1;
+		tapDay(f, day);
+		waitUntil(() -> data(lv) != todays);
+		final ListAdapter other = data(lv);
+		tapDay(f, today);
+		// A second swap marks the return; comparing with the intermediate adapter keeps the first
+		// swap from satisfying the wait.
+		waitUntil(() -> data(lv) != other);
+		assertEquals(eventTitles(0), rowTitles(lv));
+		assertEquals(todays.getCount(), data(lv).getCount());
+	}
+
+	// day is ISO numbered, 1 for Monday to 7 for Sunday; the label's parent takes the click.
+	private static void tapDay(CalendarFragment f, int day) {
+		((View) f.getView().findViewById(LABELS[day - 1]).getParent()).performClick();
+	}
 }
